The coin icon in the Neo Coin confirm dialog only appears when the coin-name placeholder in the localized notice is spelled exactly as the code expects for the current language. Arabic must use "[NEO Coins]" and every other language "[Neo Coins]". Any other casing or spacing shows the raw bracketed text instead of the icon. A placeholder at the very end of the template is also dropped without an icon. Translators should be able to write the placeholder in any casing, in any language and in any position, and always get the icon.

Today the callback formats the localized notice and then splits it on a literal placeholder. Which literal it uses depends on the language: for "ar" it splits on "\\[NEO Coins\\]", for everything else on "\\[Neo Coins\\]". Each resulting part is appended through Html.fromHtml, followed by a space. Between parts, that space is covered by an IconSpan holding the coin drawable. The icon therefore appears exactly where a placeholder was, but only where the split actually matched.

The first weakness is the coupling between language and spelling. The comment states the rule openly: the pattern must match the language or no icon is inserted. A translator who writes "[NEO Coins]" in a French or Spanish string, or "[Neo Coins]" in the Arabic string, gets no match. The bracketed name then renders as plain text next to a dialog that elsewhere shows the icon. Nothing in the template file can signal this, and it is easy to get wrong.

The second weakness comes from how String.split behaves. The single-argument split removes trailing empty strings. A template that ends with the placeholder, such as "Pay %s [Neo Coins]", splits into one part only. The loop then sees parts.length equal to 1 and never reaches the branch that sets the IconSpan, so the final icon is lost. A placeholder at the start is fine, because a leading empty part from a non-empty match is kept. The trailing case is the one that silently disappears.

What I want is a single, language-independent matcher. I will compile a Pattern once as a static constant, with Pattern.CASE_INSENSITIVE, and allow optional whitespace inside the brackets and one or more spaces between the two words. Then I split with a limit of -1 so trailing empty parts survive. The icon count then always equals the number of placeholders found, wherever they sit.

I considered keeping the language branch and adding more spellings to each side. That would only move the problem: every new casing would need another branch, and the split-limit issue would remain. A case-insensitive regex covers both existing spellings, so the current Arabic and non-Arabic templates keep working exactly as they do. It also removes the call to NeoManager.getInstance().getLanguage() from this path, which was only there to pick the spelling.

I also want the icon built the same way in both places that use it: the content text and the confirm button's price. Both currently load "fenlevo/img/neoIcon" through ResourceHelper.loadDrawable and set 16dp bounds with two separate dpToPx calls. I will move that into a small private method, newCoinIcon, that loads the drawable and sets square bounds from one computed size. That way the content icons and the button icon cannot drift apart in size, and the placeholder loop stays readable. The span flags (33), the covered character (the last space), and the price builder's two trailing spaces stay as they are.

Take an English template "You have %s [Neo Coins], pay %s [Neo Coins] for %s". Under the present lines, on a non-Arabic device, this splits into three parts and shows two icons. Under the new lines the pattern also matches both, so it still gives three parts and two icons. The output is the same, which is what I want for templates that already work.

Now take a template ending in the placeholder, "Pay %s for %s, balance %s [NEO Coins]", on an Arabic device. Today the split yields one part, because the trailing empty string is removed, and no icon appears at all. With the new lines, the limit of -1 keeps the trailing empty string, so there are two parts. The first gets its space covered by an icon. The second appends an empty Html.fromHtml result and two plain spaces. The same template spelled "[neo coins]" on an English device would show literal text today and an icon tomorrow.

Some edge cases need care. A template with no placeholder still yields one part and no icon, as now. Two adjacent placeholders give an empty middle part, and each still gets its own icon-covered space, so two icons sit side by side. Html.fromHtml on an empty string returns an empty result, so empty parts add nothing but the spaces the loop already appends. The balance, price and product name values are inserted before the split, inside font tags. A product name that itself contains "[Neo Coins]" would also turn into an icon, but the old code had that same behaviour for its literal spelling.

The rest of the flow is unchanged. The balance comparison against minCoins, the recharge prompt, the ten-second rebuild window on neoBPayView and lastShowParse, the listeners, and the onPayFail report in the catch block are not touched. The plain notice is still passed to the BPayDialog constructor before the styled text replaces it. The new helper can still throw if the drawable cannot be loaded, just as the inline code could, and that still ends in the same catch.

The Arabic-specific comment above the split becomes false and must be replaced with one that describes the case-insensitive, position-independent matching and why the limit is -1. The comment on the icon span in the loop still holds: the span covers the appended space, and a template with two placeholders gives three parts and two icons. Only the java.util.regex.Pattern import is new.

A test should pin down the split counts: an exact-case placeholder in the middle gives one icon. Mixed-case spellings such as "[NEO Coins]", "[neo coins]" and "[ Neo  Coins ]" each give one icon in any language. A trailing placeholder gives one icon instead of none, and a template without a placeholder gives none. The test should also check that the confirm button text still ends with a single icon-covered character after the formatted price.

@@ -21,6 +21,7 @@
 import com.fenlevo.neosdk.callback.InitCallBack;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.ui.ResourceHelper;
 import app.ui.BPayDialog;
@@ -35,6 +36,10 @@
 import org.json.JSONObject;
 
 public final class CoinBalanceCallback implements Callback3 {
+    // Matches the coin-name placeholder in any casing and with loose inner spacing, so every
+    // language's template can write "[Neo Coins]", "[NEO Coins]" or "[ neo  coins ]".
+    private static final Pattern COIN_PLACEHOLDER = Pattern.compile("\\[\\s*neo\\s+coins\\s*\\]", Pattern.CASE_INSENSITIVE);
+
     public final NeoManager manager;
     public final long minCoins;
     public final double price;
@@ -75,14 +80,10 @@
                     .replace("USD", ""), "<font color='#409eff'> " + CoinFormatter.formatCoins(balance) + "   </font> ",
                     "<font color='#409eff'> " + CoinFormatter.formatPrice(this.price) + "  </font>   ",
                     "<font color='#409eff'> " + this.productName + "</font>  ");
-            String[] parts;
-            // Arabic templates spell the placeholder in capitals, so the pattern must match the
-            // language or no icon is inserted.
-            if (NeoManager.getInstance().getLanguage().equals("ar")) {
-                parts = notice.split("\\[NEO Coins\\]");
-            } else {
-                parts = notice.split("\\[Neo Coins\\]");
-            }
+            // The placeholder is matched the same way in every language and in any casing. The
+            // limit of -1 keeps a trailing empty part, so a placeholder at the end of the template
+            // still gets its icon.
+            String[] parts = COIN_PLACEHOLDER.split(notice, -1);
             // the coin name placeholders are replaced by the coin icon
             SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
             for (int i = 0; i < parts.length; i++) {
@@ -91,8 +92,7 @@
                 contentBuilder.append(Html.fromHtml(parts[i], 63));
                 contentBuilder.append(" ");
                 if (i != parts.length - 1) {
-                    BitmapDrawable icon = ResourceHelper.loadDrawable(this.manager.act, "fenlevo/img/neoIcon");
-                    icon.setBounds(0, 0, DensityUtil.dpToPx(this.manager.act, 16.0F), DensityUtil.dpToPx(this.manager.act, 16.0F));
+                    BitmapDrawable icon = newCoinIcon();
                     // The span covers only the last character, that space, so the icon replaces
                     // it. A template with two placeholders splits into three parts and gets two
                     // icons. 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
@@ -119,8 +119,7 @@
                 // The two trailing spaces give the icon span a character to cover, as in the
                 // content text.
                 priceBuilder.append(CoinFormatter.formatPrice(this.price) + "  ");
-                BitmapDrawable priceIcon = ResourceHelper.loadDrawable(this.manager.act, "fenlevo/img/neoIcon");
-                priceIcon.setBounds(0, 0, DensityUtil.dpToPx(this.manager.act, 16.0F), DensityUtil.dpToPx(this.manager.act, 16.0F));
+                BitmapDrawable priceIcon = newCoinIcon();
                 priceBuilder.setSpan(new IconSpan(priceIcon), priceBuilder.length() - 1, priceBuilder.length(), 33);
                 this.manager.neoBPayView.okButton.setText(priceBuilder);
                 this.manager.neoBPayView.setCancelable(true);
@@ -141,4 +140,13 @@
         }
 
     }
+
+    // Builds the 16dp coin icon that stands in for the coin name in the content text and after
+    // the price on the confirm button, so both places show it at the same size.
+    private BitmapDrawable newCoinIcon() {
+        BitmapDrawable icon = ResourceHelper.loadDrawable(this.manager.act, "fenlevo/img/neoIcon");
+        int size = DensityUtil.dpToPx(this.manager.act, 16.0F);
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
 }
